In selection mode, every story slot gets a small square mark in its top right corner. Its size and distance from the corner are worked out without checking that they fit the slot. On small slots, thin slots, or with a wide slot gap, the mark reaches past the slot's left or bottom edge and bleeds into the gap or the neighbouring thumbnail.

The mark should always stay inside its own slot and shrink with it. On a slot too small to hold a readable mark, draw only the selection tint. Larger slots should look exactly as they do today.

The selection mark is drawn by drawSelection, which renderSlot calls with the slot's width and height when the host is in selection mode and the slot has an item. The canvas is positioned at the slot's origin, so anything drawn at a negative x, or below height, lands outside the slot. The mark is a square of side mark. Its top edge sits margin below the top, and its right edge sits margin in from the right, at x = width - margin - mark.

Today the side is max(8, min(width, height) / 6) and the margin is max(slotGap, mark / 3). Neither value is bounded by the slot. The 8-pixel floor and the slot gap are both absolute, so the only thing keeping the mark inside is that slots are usually much larger than 8 + slotGap. Once margin + mark exceeds the shorter side, the mark overflows. If the width is the short side, x goes negative and the mark spills past the left edge. If the height is the short side, the mark runs past the bottom.

Take a 10 by 10 slot with a slot gap of 4. The present code gives mark = max(8, 1) = 8, margin = max(4, 2) = 4 and x = 10 - 4 - 8 = -2. The frame square covers x from -2 to 6 and y from 4 to 12, so it pokes 2 pixels out on the left and 2 out at the bottom.

A wide gap breaks even moderate slots. With a 20 by 20 slot and a gap of 16, the margin is 16 and x = -4, with the mark reaching y = 24. A slot of width or height 0 is worse still: the mark is drawn entirely outside at full minimum size.

The top right corner is the only one that needs a margin. Nothing sits to the left of or below the mark inside the slot. So the real constraint is that margin + mark must not exceed min(width, height). That single condition covers both the left and the bottom overflow, because the same margin is used horizontally and vertically.

I want to keep today's look wherever it already fits. A 60 by 60 slot with a gap of 4 should still get mark 10 and margin 4. So I keep the existing formula as the starting point and only clamp when needed.

The mark side first gets a ceiling of half the shorter side. A mark covering more than half the slot stops being a corner badge and starts hiding the thumbnail. Keeping it at most half also leaves room for a margin.

If the clamped side is below 3 pixels, no mark is drawn. The frame is max(1, mark / 8) thick, so a 3-pixel mark is the smallest that still shows one pixel of fill inside its frame. Anything smaller would be a blob with no selected/unselected distinction.

The margin still starts as max(slotGap, mark / 3). When margin + mark would overflow, it falls back to mark / 3, which is the proportional part of today's rule without the absolute gap. Because mark is at most half the shorter side, mark / 3 + mark is at most two thirds of it, so the fallback always fits. No further loop or second clamp is needed.

I considered a few alternatives. One is to shrink only the margin and keep the 8-pixel minimum, but that alone still overflows on slots shorter than 8. Another is to scale the whole mark down proportionally, but that changes the look of normal slots too. A third is to skip the mark whenever today's geometry does not fit, but that drops the mark on slots that could easily hold a slightly smaller one. Clamping side and margin separately keeps every slot that fits today and is at least 16 pixels on its shorter side pixel-identical, and only adjusts the rest.

For the structure, I move the sizing into two small helpers next to drawSelection: one for the mark side, returning 0 when no mark fits, and one for the margin. This keeps drawSelection readable and avoids scratch fields. The side helper can be static because it depends only on the slot size. The margin needs slotGap, so it stays an instance method. The magic numbers 8, 6 and 2 and the new 3-pixel floor become named constants next to the colour constants. The frame thickness formula is unchanged.

drawSelection now draws the tint first, exactly as before, since the tint fills the slot and cannot overflow. It then returns early if no mark fits. The drawing order of tint, frame and fill is preserved. The only caller is renderSlot, whose behaviour and return value do not change. The class comment gains a note that the marks stay inside their slot, and the method comment says where the mark sits.

Under the new code, the 10 by 10 slot with gap 4 gets mark = min(8, 5) = 5. Since 4 + 5 = 9 fits, the margin stays 4, x = 1, and the mark spans x 1 to 6 and y 4 to 9. The 20 by 20 slot with gap 16 keeps mark = min(8, 10) = 8. Since 16 + 8 = 24 exceeds 20, the margin becomes 8 / 3 = 2, and x = 10 with the mark spanning y 2 to 10. A 4 by 4 slot gives mark = min(8, 2) = 2, below the floor, so only the tint is drawn. A thin 200 by 10 slot behaves like the 10 by 10 case, because only the shorter side matters.

A test for this should render selection for a range of sizes and gaps. It should check that the frame rectangle satisfies x >= 0, x + mark <= width and margin + mark <= height. It should also pin down that a 60 by 60 slot with gap 4 still gets mark 10, margin 4 and x 46, and that a zero-sized or 4-pixel slot issues only the tint draw when selected and no draw at all when unselected.

@@ -12,7 +12,7 @@
 /**
  * Draws the item slots of the story grid from the StorySlidingWindow: the thumbnail (cropped to
  * the slot) or the placeholder colour until it is decoded, the press highlight, and in selection
- * mode the selection marks. Used under the root's lock.
+ * mode the selection marks, which always stay inside their slot. Used under the root's lock.
  */
 public final class StoryLayoutManager implements ItemDrawer {
     private static final int PRESSED_COLOR = 0x55000000;
@@ -20,6 +20,14 @@
     private static final int MARK_COLOR = 0xFF2E9BE6;
     private static final int MARK_FRAME_COLOR = 0xCCFFFFFF;
     private static final int MARK_EMPTY_COLOR = 0x66000000;
+    /** Preferred smallest side of a selection mark, in pixels, when the slot has room for it. */
+    private static final int MIN_MARK_SIZE = 8;
+    /** A mark's side is normally the slot's shorter side divided by this. */
+    private static final int MARK_SIZE_DIVISOR = 6;
+    /** A mark's side is never more than the slot's shorter side divided by this. */
+    private static final int MAX_MARK_DIVISOR = 2;
+    /** Below this side a mark has no room for both frame and fill, so none is drawn. */
+    private static final int SMALLEST_MARK = 3;
 
     public final GalleryActivity activity;
     public StorySlidingWindow slidingWindow;
@@ -102,18 +110,49 @@
         texture.draw(canvas, source, target);
     }
 
-    /** Selection mode: a tint and a filled mark on selected slots, an empty mark on the others. */
+    /**
+     * Selection mode: a tint and a filled mark on selected slots, an empty mark on the others.
+     * The mark sits in the top right corner and never reaches past the slot's edges; a slot too
+     * small to hold one gets only the tint.
+     */
     private void drawSelection(GLCanvas canvas, boolean selected, int width, int height) {
-        int mark = Math.max(8, Math.min(width, height) / 6);
-        int margin = Math.max(slotGap, mark / 3);
-        int x = width - margin - mark;
-        int frame = Math.max(1, mark / 8);
         if (selected) {
             canvas.drawTexture(0, 0, width, height, SELECTED_TINT);
         }
+        int shortSide = Math.min(width, height);
+        int mark = markSize(shortSide);
+        if (mark == 0) {
+            return;
+        }
+        int margin = markMargin(mark, shortSide);
+        int x = width - margin - mark;
+        int frame = Math.max(1, mark / 8);
         canvas.drawTexture(x, margin, mark, mark, MARK_FRAME_COLOR);
         canvas.drawTexture(x + frame, margin + frame, mark - 2 * frame, mark - 2 * frame,
                 selected ? MARK_COLOR : MARK_EMPTY_COLOR);
+    }
+
+    /**
+     * The side of the selection mark for a slot whose shorter side is shortSide: at most half of
+     * it, or 0 when even that leaves no room for the mark's frame and fill.
+     */
+    private static int markSize(int shortSide) {
+        int mark = Math.max(MIN_MARK_SIZE, shortSide / MARK_SIZE_DIVISOR);
+        mark = Math.min(mark, shortSide / MAX_MARK_DIVISOR);
+        return mark < SMALLEST_MARK ? 0 : mark;
+    }
+
+    /**
+     * The distance of the mark from the slot's top and right edges. It keeps the slot gap where
+     * margin and mark fit the shorter side, and otherwise falls back to a third of the mark.
+     */
+    private int markMargin(int mark, int shortSide) {
+        int margin = Math.max(slotGap, mark / 3);
+        if (margin + mark > shortSide) {
+            // mark is at most half of shortSide, so a third of it always fits beside it.
+            margin = mark / 3;
+        }
+        return margin;
     }
 
     @Override
